When sign-in goes wrong in these tests, the failures say almost nothing about why. If login shows the error alert instead of the login dialog, the test dies on a bare ClassCastException. A renamed WebView field surfaces as a raw NoSuchFieldException. A missing page, link or WebViewClient becomes a NullPointerException. Most assertions carry no message at all. Several other test classes reuse these helpers, so one regression can fail many tests with the same cryptic trace. Every failure in the sign-in path should say in plain words what was expected and what actually happened, with no check loosened.

The helpers here carry more than this class. `signIn` is how the dashboard, push and game tests get an authorized core, and `webView` is how the single sign-on test reaches into a ConfirmDialog. So when sign-in breaks, the breakage shows up in many places at once. Each of those failures should point at the cause rather than at a line inside a helper.

Today `signIn` and two of the three sign-in tests take the login dialog with `(LoginDialog) ShadowDialog.getLatestDialog()`. If login did not show a dialog, that gives null, and the test fails later on a NullPointerException somewhere else. If login showed something else, the cast throws a ClassCastException. The likeliest something else is the SDK's error alert, which `aRefusingServerReportsTheError` shows is what a refusing server leads to. In that case the one fact worth knowing is the alert's message, and the ClassCastException hides it. For example, with `server.refuse` set and `signIn(activity)` called, the present code reports that an AlertDialog cannot be cast to LoginDialog and nothing more.

I want one place that fetches the latest dialog and checks its type, returning it when it is a LoginDialog. Otherwise it fails with an AssertionError that names the class it found and, for an AlertDialog, quotes `shadowOf(alert).getMessage()`, which the file already uses that way. With the refuse example, the failure then reads "login showed android.app.AlertDialog saying "…" instead of the login dialog", carrying the SDK's own error text. A null dialog gives "login showed no dialog". I keep this as a package-level static next to `allow`, because `signIn` and the tests all need the same lookup. Leaving three copies of the cast with three hand-written null checks is what got the file here. The lookup needs an import of `android.app.Dialog`, since `getLatestDialog` returns that type.

`webView` depends on the private field name `mWebView`, and its own comment says so. When that name changes, `getDeclaredField` throws NoSuchFieldException with only the field name. I catch that and rethrow an AssertionError that says GreeWebViewDialog no longer has the field this helper reads and that the helper needs updating, with the original exception as the cause. I also check the dialog argument first. Passing null used to end in a NullPointerException from `Field.get`. Now it ends in an AssertionError saying the expected dialog was never shown.

Throwing AssertionError instead of letting the reflective exception escape changes nothing for callers. The method still declares `throws Exception`, and the single sign-on test still gets the same WebView back when the field exists. I deliberately do not fail on a null WebView from the field. A caller might reach the dialog at a point where that is legitimate, and returning the field's value unchanged keeps today's behaviour exactly.

`allow` has three weak points. First, it passes `shadowOf(view).getLastLoadedUrl()` straight to `SdkHost.get`. If the dialog never asked its WebView to load anything, that is null, and whatever `SdkHost.get` probably does with a null URL is not a useful message. I assert the URL is non-null, with a message saying the login dialog never asked its WebView to load the authorize page.

Second, the link search already uses the page as its message, but a bare page dump gives no hint of which URL it came from. I prefix it with the URL and a sentence saying no link was found. The check itself is unchanged: `m.find()` must still be true.

Third, `getWebViewClient()` may be null if the dialog never set a client, and the chained call then throws a NullPointerException. I pull the client into a local and assert it is non-null. Then I assert `shouldOverrideUrlLoading` returns true, with a message naming the link that was not claimed. Pulling `m.group(1)` into a local serves both messages. The local for the client needs `android.webkit.WebViewClient` imported.

In `signIn` the final `assertEquals("authorized", l.result)` already shows expected and actual. Still, when it fires inside a dashboard or push test, a message saying that sign-in through the login dialog did not end authorized tells the reader at once which step broke. I leave the `SdkHost.await` call alone. Its timeout behaviour belongs to SdkHost, and changing it is outside this file's job. `signIn` also keeps its current shape when login answers at once: it still goes on to find the dialog, now through the checked lookup.

In `signInStoresTheTokenAndUpdatesTheUser`, the URL check is the worst offender. It reads `assertTrue(...getLastLoadedUrl().startsWith("http://localhost:18080/oauth/authorize"))`. A wrong URL gives a bare AssertionError that does not say what was loaded, and a missing one gives a NullPointerException. I store the URL, assert it is non-null, and then assert the same `startsWith` with a message that includes the actual URL. The prefix string stays character for character, so the check is exactly as strict as before. Take a dialog that loaded "http://localhost:8080/oauth/authorize". Before, that produced a message-less assertion failure. After, it produces "the login dialog loaded http://localhost:8080/oauth/authorize instead of the loopback authorize page".

The remaining assertions in that test get short messages naming what they guard. The dialog must be showing, the core authorized, and the token the one the server issued. The dialog must close, and the second login must answer at once. `core.getUser().getNickName()` would throw a NullPointerException if no user was stored. I add an `assertNotNull` on `core.getUser()` before it, which only turns that crash into a clear failure and loosens nothing.

`aRefusingServerReportsTheError` reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(alert)`. If no alert was shown, that is a NullPointerException, so I assert the alert is non-null first. The message comparison switches from `.toString()` to `String.valueOf(...)`. A matching message compares exactly as before, but a null message now fails the equality with a readable "expected … but was null" instead of crashing. `getButton(BUTTON_POSITIVE)` can also be null if the alert has no positive button, so I check it before `performClick`. The final result and authorization checks get messages.

`backOnTheFirstPageCancels` moves to the checked dialog lookup and gets messages for the synchronous "cancel" and the closed dialog. `requestCountComesFromTheServer` gets messages on its two cache assertions, saying that the first fetch fills the cache and that the cached value holds until it is cleared. The values 7 and 7 stay as they are, because those two numbers encode the caching contract the test pins down.

The unused-looking `assertNull` import stays, and `assertNotNull` is added beside it. Taken together, nothing here weakens a check. Every former assertion still asserts the same condition, and the new ones only turn NullPointerExceptions and ClassCastExceptions into AssertionErrors that say what went wrong. The callers in other test classes keep the same signatures and the same success behaviour. When signing in fails under them, they now get a message that names the real cause, such as the error alert's text or the renamed field, rather than a stack trace into this file.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,11 +62,39 @@
     }
 
     public static WebView webView(GreeWebViewDialog dialog) throws Exception {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to read mWebView from: the expected dialog was never shown");
+        }
         // Depends on the private field name mWebView; renaming it breaks this helper and every
-        // test that signs in.
-        Field f = GreeWebViewDialog.class.getDeclaredField("mWebView");
+        // test that signs in, so the failure says which field to look for.
+        Field f;
+        try {
+            f = GreeWebViewDialog.class.getDeclaredField("mWebView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GreeWebViewDialog no longer has the private field mWebView that "
+                    + "SignInTest.webView reads; update the helper to the dialog's WebView field", e);
+        }
         f.setAccessible(true);
         return (WebView) f.get(dialog);
+    }
+
+    /**
+     * The dialog that login has just shown. When it is something else, such as the SDK's error
+     * alert, the failure names it and quotes the alert's message.
+     */
+    static LoginDialog latestLoginDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("login showed no dialog");
+        }
+        if (shown instanceof LoginDialog) {
+            return (LoginDialog) shown;
+        }
+        String what = shown.getClass().getName();
+        if (shown instanceof AlertDialog) {
+            what += " saying \"" + shadowOf((AlertDialog) shown).getMessage() + "\"";
+        }
+        throw new AssertionError("login showed " + what + " instead of the login dialog");
     }
 
     /** The user's part: open the authorize page and follow its allow link. */
@@ -71,25 +102,31 @@
         WebView view = webView(dialog);
         // The shadowed WebView fetches nothing, so the page is fetched here from the URL the
         // dialog last asked it to load.
-        String page = SdkHost.get(shadowOf(view).getLastLoadedUrl());
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the login dialog never asked its WebView to load the authorize page", url);
+        String page = SdkHost.get(url);
         // The first href in the page is taken as the allow link, so any link placed before it
         // would send the test the wrong way.
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, m.find());
+        assertTrue("the page from " + url + " has no link to allow with:\n" + page, m.find());
+        String link = m.group(1);
         // The dialog's client must claim the link by returning true rather than let the WebView
         // load it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group(1)));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the login dialog set no WebViewClient to follow " + link, client);
+        assertTrue("the login dialog's WebViewClient let the WebView load " + link + " instead of claiming it",
+                client.shouldOverrideUrlLoading(view, link));
     }
 
     /** Signs in through the dialog, as the SDK's jobs need. */
     public static void signIn(Activity activity) throws Exception {
         SdkHost.Listener l = new SdkHost.Listener();
         GreeCore.login(activity, l);
-        allow((LoginDialog) ShadowDialog.getLatestDialog());
+        allow(latestLoginDialog());
         // The sign-in result arrives through the main looper, so the test waits there for any
         // listener result.
         SdkHost.await(() -> l.result != null);
-        assertEquals("authorized", l.result);
+        assertEquals("sign-in through the login dialog did not end authorized", "authorized", l.result);
         // The user's update reaches its listener after onAuthorized.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -99,24 +136,29 @@
         assertFalse(core.isAuthorized());
         SdkHost.Listener l = new SdkHost.Listener();
         GreeCore.login(activity, l);
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LoginDialog dialog = latestLoginDialog();
+        assertTrue("the login dialog was not showing after login", dialog.isShowing());
         // The dialog must point at the loopback server on SdkHost.PORT.
-        assertTrue(shadowOf(webView(dialog)).getLastLoadedUrl().startsWith("http://localhost:18080/oauth/authorize"));
+        String url = shadowOf(webView(dialog)).getLastLoadedUrl();
+        assertNotNull("the login dialog loaded no page", url);
+        assertTrue("the login dialog loaded " + url + " instead of the loopback authorize page",
+                url.startsWith("http://localhost:18080/oauth/authorize"));
         allow(dialog);
         SdkHost.await(() -> l.result != null);
-        assertEquals("authorized", l.result);
-        assertTrue(core.isAuthorized());
+        assertEquals("sign-in did not end authorized", "authorized", l.result);
+        assertTrue("the listener heard authorized but the core is not authorized", core.isAuthorized());
         // The stored token must be the one the server issued.
-        assertEquals(server.getAccessToken(), core.getOAuthConsumer().getToken());
-        assertEquals(PlatformServer.NICKNAME, core.getUser().getNickName());
-        assertFalse(dialog.isShowing());
+        assertEquals("the stored token is not the one the server issued",
+                server.getAccessToken(), core.getOAuthConsumer().getToken());
+        assertNotNull("no user was stored after sign-in", core.getUser());
+        assertEquals("the stored user's nickname", PlatformServer.NICKNAME, core.getUser().getNickName());
+        assertFalse("the login dialog stayed open after sign-in", dialog.isShowing());
 
         SdkHost.Listener again = new SdkHost.Listener();
         GreeCore.login(activity, again);
         // A second login while already authorized must answer synchronously, since the result is
         // read right after the call.
-        assertEquals("authorized", again.result);
+        assertEquals("a second login while authorized must answer at once", "authorized", again.result);
     }
 
     @Test
@@ -127,24 +169,27 @@
         SdkHost.Listener l = new SdkHost.Listener();
         GreeCore.login(activity, l);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error_oauth_auth_message), shadowOf(alert).getMessage().toString());
+        assertNotNull("a refused sign-in showed no error alert", alert);
+        assertEquals("the error alert's message", activity.getString(R.string.error_oauth_auth_message),
+                String.valueOf(shadowOf(alert).getMessage()));
         // Pressing the alert's positive button leads to the listener's error result.
+        assertNotNull("the error alert has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdkHost.await(() -> l.result != null);
-        assertEquals("error", l.result);
-        assertFalse(core.isAuthorized());
+        assertEquals("pressing the alert's positive button must report an error", "error", l.result);
+        assertFalse("a refused sign-in left the core authorized", core.isAuthorized());
     }
 
     @Test
     public void backOnTheFirstPageCancels() throws Exception {
         SdkHost.Listener l = new SdkHost.Listener();
         GreeCore.login(activity, l);
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = latestLoginDialog();
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key on the first page cancels at once: the result is read without turning the
         // looper.
-        assertEquals("cancel", l.result);
-        assertFalse(dialog.isShowing());
+        assertEquals("back on the first page must cancel at once", "cancel", l.result);
+        assertFalse("the login dialog stayed open after back", dialog.isShowing());
     }
 
     @Test
@@ -155,11 +200,11 @@
         core.getRequestCount(heard::set);
         SdkHost.await(() -> heard.get() == 7);
         // The first fetch went to the server and filled the cache with 7.
-        assertEquals(7, core.getRequestCountFromCache());
+        assertEquals("the first fetch must fill the cache with the server's count", 7, core.getRequestCountFromCache());
         // Changing the server to 9 leaves the cached 7 in place, read here with a null listener,
         // until clearRequestCountCache.
         server.requestCount = 9;
-        assertEquals(7, core.getRequestCountFromCache(null));
+        assertEquals("the cached count must hold until the cache is cleared", 7, core.getRequestCountFromCache(null));
         core.clearRequestCountCache();
         AtomicInteger fresh = new AtomicInteger(-1);
         // After the cache is cleared, the cached getter must fetch again and report 9 through its
